getInitialContext repeats the same three steps every time it fails: build the exception, log it as thrown for this class and method, then throw it. This happens for the invalid environment, the missing root path and the non-directory target. The rules for joining the root and repository paths are also buried in the middle of the method, inside a hand-managed buffer. The method should read as a clear sequence of steps. Logging and throwing should be expressed once, and path joining should sit in one self-contained place. Exceptions, message keys, arguments and the resulting paths must not change.

The factory resolves an initial context in a fixed order. It fetches the connection manager and repository reference from the environment and looks up the connection by repository id. It checks that the connection is a FileConnectionInfo and resolves the root directory. It then appends the repository path and asks FileContext.createItem for the item, which must turn out to be a CatalogContext. Each failure in that chain is reported the same way. An exception is built into a local (iee or ipe), passed to logger.throwing with SOURCE_CLASS and SOURCE_METHOD, and then thrown. Those lines appear three times almost word for word, and each copy introduces a local that exists only to be logged and thrown.

I want one small private static helper that takes the logger, the source method name and the exception, calls logger.throwing(SOURCE_CLASS, sourceMethod, ex), and returns the same exception. Each call site then becomes a single throw of the helper's result. I make the helper generic over the exception type, bounded by Throwable, so the throw statement keeps the exact static type it has today. That type is InvalidEnvironmentException, InvalidPathException or InvalidParameterException. Whatever those types are with respect to NamingException, the method's throws clause is satisfied exactly as it is now. Returning the exception instead of throwing it inside the helper is deliberate. A helper that throws internally leaves the compiler unaware that the call site never completes normally, and that would force dummy returns or leave the flow harder to read.

I considered going further and moving the whole connection lookup, including its checkNotNull, into its own method. That would pull repository-id handling and logger plumbing into a second signature for little gain. The real repetition is the log-and-throw triple, so that is what I factor out. The lookup, the checkNotNull calls and the instanceof test stay where they are.

The second awkward spot is path construction. A StringBuffer with an initial capacity of 100 is built in the middle of the method. It appends rootPath, tests whether the repository path is non-null and non-empty, adds File.separatorChar only when the buffer does not already end with one, and then appends the repository path. The existing comments already describe these rules as a unit with examples, so I move them, with those comments, into a private static method that takes rootPath and reposPath and returns the joined string. getInitialContext then reads as: resolve the root, join the path, create the file, create the item.

In the helper I return rootPath unchanged when the repository path is null or empty. That matches the current behaviour, where the buffer holds only rootPath in that case. Otherwise the joining is the same as today. With root "/data" and repository path "docs/a", the current code gives "/data/docs/a" and the helper gives "/data/docs/a". With root "/" and the same repository path, the trailing-separator check skips the extra separator in both versions, giving "/docs/a". With an empty repository path and root "/data", both give "/data". I keep StringBuffer and the same charAt test against File.separatorChar so the style and semantics do not drift.

One edge case deserves mention. The separator test reads the last character of the buffer. If rootPath were empty, that read would be out of range before the join and after it alike. rootPath comes from getAbsolutePath on the root directory, so it is probably never empty, and I preserve the behaviour rather than add a guard. The early return for an empty repository path avoids touching the buffer at all, which matches before, since the old code also skipped the separator test in that case.

The call-site argument stays reposRef.getRepositoryPath().toString(), evaluated at the same point in the method. Any failure from getRepositoryPath surfaces at the same moment as before. The null check on the string moves into the helper, unchanged in meaning.

The three throw sites keep their message keys and argument arrays exactly. INVALID_ENVIRONMENT still carries reposId and connection.getClass().getName(). PATH_NOT_FOUND still wraps the caught exception and carries conn.getRootPath(). PATH_NOT_DIRECTORY still carries targetFile. SOURCE_METHOD is still "getInitialContext()" because the local constant is passed through to the helper, so log records look the same. The comments that explain each failure stay next to the throws they describe, and the comment about the "Any failure while resolving the root" contract still holds, because the try block is untouched.

Nothing public changes. The class stays final with its public no-argument constructor, so the extension manifest test that looks the factory up for a FileConnectionType still gets a FileInitialContextFactory. Both new helpers are private static and sit beside SOURCE_CLASS under the private members banner. No imports are needed, since StringBuffer and File are already in use and generics need nothing extra.

A test should pin down the path joining for a root with and without a trailing separator, and for a null and an empty repository path. It should check that each failure still produces the same exception class, message key and arguments, and that logger.throwing is still invoked before the throw. A root directory that is not a directory, or a missing target, should still end in PATH_NOT_DIRECTORY, and a connection of the wrong class should still yield INVALID_ENVIRONMENT naming that class.

@@ -80,13 +80,10 @@
                               connection);
     if (!(connection instanceof FileConnectionInfo))
     {
-      InvalidEnvironmentException iee =
-        new InvalidEnvironmentException("INVALID_ENVIRONMENT",
-                                        new Object[] { reposId, connection.getClass().getName() });
-      logger.throwing(SOURCE_CLASS,
-                      SOURCE_METHOD,
-                      iee);
-      throw iee;
+      throw logThrowing(logger,
+                        SOURCE_METHOD,
+                        new InvalidEnvironmentException("INVALID_ENVIRONMENT",
+                                                        new Object[] { reposId, connection.getClass().getName() }));
     }
 
     FileConnectionInfo conn = (FileConnectionInfo)connection;
@@ -101,37 +98,16 @@
     }
     catch (Exception e)
     {
-      InvalidPathException ipe =
-        new InvalidPathException(e,
-                                 "PATH_NOT_FOUND",
-                                 new Object[] { conn.getRootPath() });
-      logger.throwing(SOURCE_CLASS,
-                      SOURCE_METHOD,
-                      ipe);
-      throw ipe;
+      throw logThrowing(logger,
+                        SOURCE_METHOD,
+                        new InvalidPathException(e,
+                                                 "PATH_NOT_FOUND",
+                                                 new Object[] { conn.getRootPath() }));
     }
 
-    // Construct target directory path
-    StringBuffer buf = new StringBuffer(100);
-    buf.append(rootPath);
-
-    // Append repository path (if specified) to the file system path
-    final String reposPath = reposRef.getRepositoryPath().toString();
-    // An empty repository path targets the root itself. For example, root "/data" with path
-    // "docs/a" gives "/data/docs/a".
-    if ((reposPath != null) && !reposPath.equals(""))
-    {
-      // Avoids a doubled separator when the root already ends with one, e.g. root "/" gives
-      // "/docs/a".
-      if (buf.charAt(buf.length() - 1) != File.separatorChar)
-      {
-        buf.append(File.separatorChar);
-      }
-      buf.append(reposPath);
-    }
-
-    // Construct target file path
-    final String absPath = buf.toString();
+    // Construct target file path, appending the repository path (if specified)
+    final String absPath = appendRepositoryPath(rootPath,
+                                                reposRef.getRepositoryPath().toString());
     // Existence is not checked here. A missing path or a plain file comes back from createItem as
     // a non-context item and is rejected below.
     File targetFile = new File(absPath);
@@ -151,13 +127,10 @@
     if (!(targetItem instanceof CatalogContext))
     {
       // Also raised when a plugin returns a non-context item for a directory.
-      InvalidParameterException ipe =
-        new InvalidParameterException("PATH_NOT_DIRECTORY",
-                                      new Object[]{targetFile});
-      logger.throwing(SOURCE_CLASS,
-                      SOURCE_METHOD,
-                      ipe);
-      throw ipe;
+      throw logThrowing(logger,
+                        SOURCE_METHOD,
+                        new InvalidParameterException("PATH_NOT_DIRECTORY",
+                                                      new Object[]{targetFile}));
     }
 
     // Return the context for this location.
@@ -169,4 +142,42 @@
   // Private Members
   //=================
   private static final String SOURCE_CLASS = FileInitialContextFactory.class.getName();
+
+  /**
+   * Appends the repository path to the root path. An empty repository path
+   * targets the root itself. For example, root "/data" with path "docs/a"
+   * gives "/data/docs/a".
+   */
+  private static String appendRepositoryPath(String rootPath, String reposPath)
+  {
+    if ((reposPath == null) || reposPath.equals(""))
+    {
+      return rootPath;
+    }
+
+    StringBuffer buf = new StringBuffer(100);
+    buf.append(rootPath);
+    // Avoids a doubled separator when the root already ends with one, e.g. root "/" gives
+    // "/docs/a".
+    if (buf.charAt(buf.length() - 1) != File.separatorChar)
+    {
+      buf.append(File.separatorChar);
+    }
+    buf.append(reposPath);
+    return buf.toString();
+  }
+
+  /**
+   * Logs the exception as thrown by the given method of this class and
+   * returns it, so that the caller can throw it.
+   */
+  private static <T extends Throwable> T logThrowing(ADFLogger logger,
+                                                     String sourceMethod,
+                                                     T ex)
+  {
+    logger.throwing(SOURCE_CLASS,
+                    sourceMethod,
+                    ex);
+    return ex;
+  }
 }
